There is no way to unlock a Shu soldier type through the soldier rule. The rule can list every soldier, list the enabled ones and save level changes, but nothing ever turns a soldier's IsStart flag on. A shop or level-up flow that wants to unlock a new troop type has nowhere to do it. Add a way to enable one soldier by its ID, and report whether that soldier exists.

The rule has two readers. getIsStartInfos selects only rows where IsStart=1 and maps them by ID. getSoliderInfos lists every row. The only writer is save. It updates Level from mNewLevel, raising anything at or below 1 to 1, and then stores GameConfig.mLvCount in AppConfig. IsStart is read everywhere but written nowhere. So the set of soldiers the battle uses, which comes from getIsStartInfos, is fixed to whatever the database shipped with. Unlocking a troop is a natural next step for the shop and level-up scenes that already drive this rule, so the write belongs here beside the level write.

I want a single method, startSolider(int id), that follows the shape of the existing methods. It calls Open, works with db, catches Exception, logs through WSWLog.i with the method signature in the message, and calls Close in finally. It returns a boolean so the caller can tell an unknown ID from a success. execSQL returns nothing, so it cannot say whether a row matched. I first run a rawQuery for IsStart on that ID, the same way the readers do. If a row comes back, the soldier exists, and I only issue the update when the flag is not already 1. SQLiteDatabase.update with ContentValues would return an affected-row count. That would need a new import and would break from the string-built execSQL style the file uses throughout. The ID is an int, so building the statement by concatenation matches the existing save update exactly.

Edge cases: an ID with no row returns false and writes nothing. A soldier that is already enabled returns true without a needless write. An exception is logged and the method returns false, and Close still runs through finally. The readers keep their current contract of null on failure, and save is untouched, so everything existing callers get stays the same. The header comment describes what the class reads and writes and how errors behave, so it must mention the new method and its false result on failure. Otherwise it would say that only save writes.

Take a row with ID 3, IsStart=0 and Level=2. Today getIsStartInfos never contains key 3, and nothing in the rule can change that. Calling save with that soldier only rewrites Level. With the new method, startSolider(3) finds the row and sets IsStart=1, then returns true. The next getIsStartInfos call contains key 3 with mLevel 2. Calling startSolider(999) on a table without that ID finds no row and returns false, and the table is unchanged.

A test should pick a soldier that starts disabled and call startSolider on it. It should assert that the call returns true and that getIsStartInfos then contains that ID. A second call on the same ID should still return true. A call with an ID missing from the table should return false and leave the size of getIsStartInfos unchanged. It is also worth checking that Level is not disturbed, by comparing mLevel from getSoliderInfos before and after the call.

@@ -2,8 +2,9 @@
  * Reads and writes Shu soldier rows in the SHUSolider table through the inherited Open, Close and
  * db. Both readers build a ShuSoliderInfo from the ID, IsStart and Level columns: getIsStartInfos
  * maps enabled rows by ID, and getSoliderInfos lists every row. save writes each mNewLevel back
- * and then stores GameConfig.mLvCount in AppConfig. On an exception the readers log it and return
- * null instead of a partial collection, and Close runs in every case.
+ * and then stores GameConfig.mLvCount in AppConfig. startSolider sets IsStart to 1 for one ID and
+ * reports whether that row exists. On an exception the readers log it and return null instead of a
+ * partial collection, startSolider returns false, and Close runs in every case.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.data;
 
@@ -82,6 +83,33 @@
 	}
 	
 	/**
+	 * 启用兵种
+	 * @param id
+	 * @return 是否找到该兵种
+	 */
+	public boolean startSolider(int id){
+		boolean found = false;
+		try{
+			Open();
+			Cursor cursor = db.rawQuery("select IsStart from " + tableName + " where ID=" + id, null);
+			if (cursor.moveToFirst()) {
+				// Only write when the soldier is not enabled yet.
+				if(cursor.getInt(0) != 1){
+					db.execSQL("update "+tableName+" set IsStart=1 where ID="+id);
+				}
+				found = true;
+			}
+			cursor.close();
+		}catch(Exception e){
+			WSWLog.i("Error: ShuSoliderRule.startSolider(int id):"+e.getMessage());
+			return false;
+		}finally{
+			Close();
+		}
+		return found;
+	}
+	
+	/**
 	 * 保存更改等级
 	 * @param lstSoliders
 	 */
